When an H5 ad arrives without an event tag and its ad source can't be turned into one, the download events go out untagged and nothing says so. A failure while logging the download URL prints a bare stack trace that never says which ad was involved. Both problems should leave a warning naming the ad, its package and the cause. What gets reported must stay the same.

The switch that turns the ad source into a tag ends in a default branch containing only a break. A source it doesn't know therefore passes through without a trace, and the object is built with no tag assigned. The first visible sign would probably be click events missing from the statistics, far from the place where the cause was still known. The handler in the download URL callback has a similar weakness: it catches every Exception and calls printStackTrace, so the output shows where the failure happened but not which ad it concerned.

I considered throwing from the default branch, or falling back to a tag such as "detail_download_ad". Throwing would turn a reporting gap into a crash during ad handling, and a made-up tag would file clicks under the wrong placement, which is worse than an absent one. AdDownloadEventFactory builds these objects through the Builder with the id from its download model, and it should go on getting an object back for the same input. So I keep the branch's outcome and only make it speak, using the platform Log at warning level.

A useful message has to separate the reasons, because they point to different culprits: there is no extra data at all, the extra data lacks app_ad_source, or the value is one the switch doesn't handle. For the last case I print the raw value through opt rather than the parsed integer. A non-numeric string parses to 0, and a message saying 0 would hide what the page really sent. A small static helper next to the constructor picks the wording, which keeps the switch readable.

Take ad 42 with package com.example.app, no tag, and extra data whose app_ad_source is 6. Under the present lines the default branch breaks and nothing is printed. Under the new ones the tag is still left alone, but the log reads "No event tag for ad 42 (com.example.app): unsupported app_ad_source 6". With an empty JSON object the ending becomes "extra data has no app_ad_source". If the logging call in the URL callback throws for the same ad, the warning starts with "Failed to log app_download event for ad 42 (com.example.app)" and carries the exception, so the stack trace is kept. The exception is still swallowed there, because a statistics failure should not disturb a download. I leave the URL itself out of the message, since the ad id and package are enough to find the ad.

One cost is that a caller that regularly omits both tag and source gets a warning for each object it builds. I accept that, as each of those objects really does lack a tag. A test should pin the three endings, including a string value such as "abc" appearing as sent, and check that getClickEventTag returns what it did before in each case. It should also confirm that source 5 yields its tag with no warning, and that an exception from the logging call does not escape the URL callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.article.base.feature.download.model.IDownloadEventConfigure;
 import com.ss.android.calendar.applog.MobClickCombiner;
@@ -23,6 +24,8 @@
  * 自定义h5应用广告化的事件配置
  */
 public class H5AppAdClickEventConfigure implements IDownloadEventConfigure {
+    private static final String TAG = "H5AppAdClickEvent";
+
     private Context mContext;
     private long mAdId;
     private String mLogExtra;
@@ -76,9 +79,26 @@
                 }
                 break;
                 default:
+                    // The tag is left as it is; only say why none could be derived.
+                    Log.w(TAG, "No event tag for ad " + mAdId + " (" + mPackageName + "): "
+                            + describeSourceProblem(extraData));
                     break;
             }
         }
+    }
+
+    /**
+     * Explains why no event tag could be derived from the extra data. The raw value is used
+     * because optInt turns anything that is not a number into 0.
+     */
+    private static String describeSourceProblem(JSONObject extraData) {
+        if (extraData == null) {
+            return "extra data is null";
+        }
+        if (!extraData.has("app_ad_source")) {
+            return "extra data has no app_ad_source";
+        }
+        return "unsupported app_ad_source " + extraData.opt("app_ad_source");
     }
 
     @Override
@@ -152,7 +172,9 @@
             }
             MobClickCombiner.onEvent(mContext, "wap_stat", "app_download", "browser", 0, 0, jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed statistics entry must not disturb the download, so it is only logged.
+            Log.w(TAG, "Failed to log app_download event for ad " + mAdId
+                    + " (" + mPackageName + ")", e);
         }
     }
 
